The card stack gives the hosting screen no way to learn the result of a swipe. When the top card is dismissed, whether by a touch swipe or by the tilt gesture, it slides off left or right, but nothing outside the layout is told which source was dismissed or in which direction. That makes it impossible to record likes and rejections, or to update other UI once a card is gone. The host needs an optional callback after each dismissal, on the main thread, that gives the dismissed source and the direction. It also needs a way to ask which source is currently on top.

Today a dismissal starts in swipeRight or swipeLeft, which both call dismissTop with fade set to false. dismissTop returns at once if animating is already true. Otherwise it polls the head of cards, builds an AnimatorSet that moves the remaining cards up one depth and slides the polled card 800 px to the right or left, and registers a CardFrameLayout2SwipeListener for cleanup. Direction is a plain boolean parameter. The source that the card was built from is handed to the card in addCard through setCardSource, and then the layout keeps no reference to it. So nothing inside this class, and nothing reachable from outside it, can say which source just left the stack or whether it went right or left.

The cause is simply that the layout was built as a self-contained visual stack. Both pieces of information a host needs exist only for a moment: right lives on the dismissTop call, and source lives on the addCard call. Neither is kept or passed on. The host gets no signal of any kind, even though a swipe-to-decide screen exists to turn these swipes into decisions.

I want an optional listener, set by the host, that is called once per real dismissal with the dismissed CardSource and a boolean for the direction. It should be called after the card has finished sliding away, not when the swipe starts, because the host may well refresh the screen in response, and by then the stack should already be in its new shape. I also want a small query for the source of the current top card, so that a host that shows details next to the stack can keep them in step.

To report the source, the layout has to remember it per card. I considered reading it back from the card, but setCardSource is the only call this class makes on Card for sources, and I will not assume a getter exists. So I keep a map from card to source inside the layout. addCard puts an entry right after card.setCardSource(source), and dismissTop removes the entry for the card it polls, under the same lock. Both methods are already synchronized on the layout, so a plain HashMap guarded by that lock is enough, and I write it with raw types to match how cards and sources are declared. Because dismissTop removes the entry in the same step that takes the card out of cards, the map never holds cards that have left the stack. The top-card query peeks at cards and looks the card up in the map. I make it synchronized so that it agrees with addCard and dismissTop.

For timing, dismissTop already owns the AnimatorSet that plays the slide. I add a second listener to that set, an AnimatorListenerAdapter that overrides only onAnimationEnd. I register it after the CardFrameLayout2SwipeListener. AnimatorSet tells its listeners in the order they were added, so the swipe listener's end handling runs first. I also do not call the host from inside that callback. I post the call to the existing main-looper handler. That gives two guarantees: the host code always runs on the main thread, whatever thread drove the animation, and it runs after the end callbacks of the set have returned. Whatever the swipe listener does synchronously at the end, which is probably removing the view, rebinding the top card and clearing animating, is done by then. If that listener itself posts more work, the order between the two posts would still have to be checked. For the host's purposes this does not matter, though, because the source and direction are already fixed.

An alternative would be to fire the callback inside dismissTop, right after poll. That is simpler, but the host would hear about a dismissal while the card is still on screen and animating is still true. Any host reaction that touches the stack, such as pushing new sources, would then collide with the animation. Another option is a subclass hook or reporting through the CardActionListener interface the layout already implements. That interface describes actions coming into the layout, not outcomes going out, so reusing it would confuse both directions. A small nested interface with one method is the clearest contract.

The listener field is written from the host, usually on the main thread, and read inside the posted runnable. I make it volatile and read it once into a local at delivery time. A listener that is cleared between the swipe and the end of the slide is then simply not called, which is what someone clearing it expects. Passing null is allowed and just turns off the notifications.

Inside the anonymous listener I need the direction and the source. The parameter right is not final, and anonymous classes in this style of Java need final captures, so I copy it into a final local. The source removed from the map becomes a final local too. If a card somehow had no entry, the source is null and the callback gets null. I document this instead of throwing, because a missing source should not break the swipe.

Some edge cases follow from the existing guards. When dismissTop is called while animating is true, it returns before poll, so nothing is removed from the map and nothing is reported. Two quick swipes therefore give exactly one callback. When the stack is empty, poll gives null, the block is skipped, and nothing is reported. If the AnimatorSet is cancelled, AnimatorSet still calls onAnimationEnd after onAnimationCancel. The card has already left cards by then, so reporting it is correct. The fade path is the one case where the set is started later, by CardFrameLayout2FadeListener when the overlay fade ends. If that fade never ended, the set would never start and no report would come. That matches the fact that the card never visibly left.

Here is a concrete case. Say the stack holds card A built from source sA on top and card B from sB below it, and swipeRight is called. At present A slides to translationX 800 over 300 ms, B moves to the depth of index 0, and the host learns nothing. With the new behaviour, the same animation plays, and after it ends a runnable on the main looper calls the listener with sA and true. A query for the top card's source before the swipe returns sA. After dismissTop has polled, it returns sB. With swipeLeft instead, the slide goes to -800 and the listener gets sA and false.

A second case is a swipe while a dismissal is already in flight. The first call sets animating, polls A and will report sA. The second call sees animating true and returns, so B stays on top, keeps its map entry, and is not reported. Only when B is later dismissed for real does the host hear about sB.

Beyond the new field, the interface, the setter, the top-source query and the small posting helper, the imports need Animator, AnimatorListenerAdapter, HashMap and Map. The class comment at the top, which describes a dismissal as ending in cleanup by the swipe listener, should also mention the new notification so that it stays accurate. Nothing used by the feed runnable, the sensor listener or the swipe listener changes: addCard, takePendingCard, topCard, isAnimationRunning and bindTopCard keep their signatures and behaviour, and the order in which addCard removes the pending source is untouched.

A test should pin down the following. One swipeRight on a stack of two gives exactly one callback with the first source and true, delivered on the main looper after the animator ends. swipeLeft gives false. A second swipe during the animation gives no extra callback. Swiping an empty stack gives none. A listener set to null before the slide ends is not called. The top-source query returns the second card's source as soon as dismissTop has polled the first.

@@ -3,11 +3,15 @@
  * pending sources while fewer than five cards exist. addCard animates each new card to a depth
  * given by copying stackState and offsetting it. A swipe or drag calls dismissTop, which animates
  * the remaining cards up one depth, slides the top card away, and leaves cleanup to
- * CardFrameLayout2SwipeListener. The window background is a CrossFadeDrawable built from the front
- * drawable and the second card's drawable, and dragging moves it toward the second drawable.
+ * CardFrameLayout2SwipeListener. Once the slide ends, an optional dismissal listener is told on the
+ * main thread which source left the stack and in which direction. The window background is a
+ * CrossFadeDrawable built from the front drawable and the second card's drawable, and dragging
+ * moves it toward the second drawable.
  */
 package com.garrotec.letscdf.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -34,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CardFrameLayout2 extends FrameLayout implements CardActionListener, BackgroundListener{
 
@@ -73,6 +79,31 @@
 	private StackPhysics stackState;
 	
 	Card topCard;
+	/**
+	 * Source each card in the stack was built from, keyed by the card. Entries are put in addCard
+	 * and taken out in dismissTop, both under this layout's lock, so only cards still in cards
+	 * have an entry.
+	 */
+	private Map cardSources=new HashMap();
+	/**
+	 * Told on the main thread after a dismissed card has finished sliding away. May be null, in
+	 * which case dismissals are not reported.
+	 */
+	private volatile OnCardDismissedListener dismissListener;
+
+	/**
+	 * Receives the outcome of each dismissal, so the host can record which sources were swiped
+	 * to the right and which to the left.
+	 */
+	public interface OnCardDismissedListener {
+		/**
+		 * Called once per dismissed card, on the main thread, after its slide animation ends.
+		 * 
+		 * @param source the source the dismissed card was built from, or null if it is unknown
+		 * @param right true when the card left to the right, false when it left to the left
+		 */
+		void onCardDismissed(CardSource source, boolean right);
+	}
 	static{
 		physics.scaleX = -0.02f;
 		physics.scaleY = -0.02f;
@@ -133,6 +164,10 @@
 		animating=true;
 		Card flick=(Card) cards.poll();
 		if (flick!=null) {
+			// The source leaves the map together with its card, and is kept for the report sent
+			// when the slide ends.
+			final CardSource flickSource=(CardSource) cardSources.remove(flick);
+			final boolean toRight=right;
 			animatorSet=new AnimatorSet();
 			List animators=new ArrayList();
 			for(Card iter : (LinkedList<Card>) cards){
@@ -146,6 +181,14 @@
 			int offset=(int) (800 * (right ? 1 : -1));
 			animators.add(ObjectAnimator.ofFloat(flick, "translationX", new float[]{offset}));
 			animatorSet.addListener(new CardFrameLayout2SwipeListener(this,flick));
+			// Added after the swipe listener, so its end handling runs before the dismissal is
+			// reported. A cancelled set also ends, and the card has left the stack either way.
+			animatorSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					notifyDismissed(flickSource, toRight);
+				}
+			});
 			animatorSet.setDuration(300).playTogether(animators);
 			if (fade) {
 				// In the fade path, the swipe overlay is shown at 0.8 alpha and faded in, and
@@ -177,6 +220,39 @@
 
 	final boolean isAnimationRunning() {
 		return animatorSet!=null && animatorSet.isRunning();
+	}
+
+	/**
+	 * Sets the listener told about each dismissal, replacing any earlier one. Passing null stops
+	 * the notifications. May be called from any thread.
+	 */
+	public final void setOnCardDismissedListener(OnCardDismissedListener listener) {
+		this.dismissListener=listener;
+	}
+
+	/**
+	 * Returns the source of the card currently on top of the stack, or null while the stack is
+	 * empty. A card being dismissed is no longer on top.
+	 */
+	public final synchronized CardSource getTopCardSource() {
+		Card top=(Card) cards.peek();
+		return top==null ? null : (CardSource) cardSources.get(top);
+	}
+
+	/**
+	 * Posts the report to the main-looper handler, so the listener always runs on the main thread
+	 * and only after the end callbacks of the dismissal have returned. The listener is read at
+	 * delivery time, so one cleared in the meantime is not called.
+	 */
+	private void notifyDismissed(final CardSource source, final boolean right) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnCardDismissedListener listener=dismissListener;
+				if (listener!=null)
+					listener.onCardDismissed(source, right);
+			}
+		});
 	}
 	final void bindTopCard() {
 		topCard.setCardActionListener(this);
@@ -253,6 +329,8 @@
 			card.setBackgroundListener(this);
 		}
 		card.setCardSource(source);
+		// Remembered so the source can be reported when this card is dismissed.
+		cardSources.put(card, source);
 		List animators=new ArrayList();
 		AnimatorSet set=new AnimatorSet();
 		// The first card ever added defines stackState. Later cards get the physics for their
